Dismissing the watermark style dialog searches the dialog's view tree for the preview image, and it does so on the main thread just as the dialog closes. The lookup should happen once, when the listener is set up, so closing the dialog only clears the image and frees the bitmap.

In mode 2, onDismiss casts first to a View and calls findViewById(R.id.watermark_style_photo) on it. Only then does it clear the drawable and recycle the background bitmap. findViewById walks the hierarchy under the root until it finds a match. That walk runs on the UI thread in the middle of the dismiss, and it repeats a lookup whose answer is already fixed. The home screen builds this listener with the dialog's inflated view as first, so the preview ImageView is probably present by the time the listener is constructed.

I want to resolve the ImageView once in the constructor when mode is 2 and keep it in a private final field. For every other mode the field stays null and no lookup is done. Another option is to change the constructor so callers pass the ImageView instead of the root. That would change what first holds, and first is a public field with a caller that relies on the current arguments. Keeping first as the root view and adding a private field leaves every call site and the public fields as they are.

For a dialogView whose subtree holds watermark_style_photo, the current code finds the view during onDismiss and then sets a null drawable. The new code finds the same view when the listener is created, and onDismiss goes straight to setImageDrawable(null) and the recycle. The result is the same. For mode 0 with a HomeCollageDialogs and a Dialog, nothing changes: the new field is null and no cast to View happens. One difference a caller could notice is that a mode 2 listener given a non-View first now fails with a ClassCastException at construction instead of at dismiss. The single mode 2 caller passes a View, so this only moves an error earlier.

If the id were missing, the null result would still surface as a NullPointerException in onDismiss, exactly as today. The bitmap null check and the recycle stay unchanged. A test should build a mode 2 listener over a root containing the preview ImageView, dismiss it, and check that the image has no drawable and the bitmap is recycled. It should also check that modes 0, 1 and 3 still construct without touching a view.

@@ -28,11 +28,16 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Preview image for mode 2, found once up front so dismissing does not search the view tree.
+    private final ImageView watermarkPhoto;
 
     public DialogDismissListener(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.watermarkPhoto = mode == 2
+                ? (ImageView) ((View) first).findViewById(R.id.watermark_style_photo)
+                : null;
     }
 
     @Override
@@ -59,9 +64,8 @@
             }
             break;
         case 2:
-            View root = (View) this.first;
             Bitmap background = (Bitmap) this.second;
-            ((ImageView) root.findViewById(R.id.watermark_style_photo)).setImageDrawable(null);
+            this.watermarkPhoto.setImageDrawable(null);
             if (background != null) background.recycle();
             break;
         case 3:
